On the review screen, one tap on pass or reject sends the decision at once. A slip of the finger settles somebody's order, a rejection can go out with no reason, and both buttons work even when the order has not come up. Please make the reviewer confirm either decision, with the completer, date and any typed text in view. A rejection must carry a reason, with a few common ones offered when none is typed. Nothing should be sent before the order is shown, and a refused load should show the server's message.

The click handler maps the pressed button to a type, "1" for pass and "2" for reject, and goes straight on to show the loading dialog and call checkOrder with the current text of noPassContent. Nothing sits between the tap and the request. On a screen whose only purpose is to judge someone's work, that is the weakest point, because a 200 answer closes the screen and leaves no chance to take a wrong tap back from here.

Three separate gaps come from that one straight path. The first is the missing confirmation. The second is that the reason is read and passed along without being looked at, so an empty one is as good as any other. The third is that the handler never asks whether the order detail arrived, although the detail is what the decision is supposed to rest on.

The load callback has a gap that feeds the third. It fills the views only inside the branch for code 200, and that branch has no counterpart. With any other code the callback does nothing, so the reviewer may face a blank form with no explanation while the handler is still ready to send. The submit callback already shows the server's msg in the same situation, so doing likewise on load fits how the class treats failures.

Take a reject with nothing typed. Under the present lines orderType becomes "2" and checkOrder receives the order id, an empty string and "2". The completer probably then sees a rejection without knowing what to redo. Under the new lines the same tap opens a list of common reasons and sends nothing. If the reviewer picks "图片不清晰", that text goes into noPassContent, the confirmation shows it, and only a confirmed dialog sends the id, "图片不清晰" and "2".

Now take a reviewer who types "图片不清晰" and hits pass by mistake. Today that goes out as type "1" with a complaint attached, and a 200 closes the screen. With the confirmation, the title asks whether to pass the task and the message carries the typed text as an added remark, so the contradiction is there to be read. Cancelling returns to the form with the text still in place.

For an empty reject reason I could simply show a toast and stop. That would close the gap, but it makes the reviewer type the same few phrases again and again, and it invites a single character just to get past the check. Offering a short list is hardly more code and gives the completer something usable. The list also has a button for writing one's own reason, which moves the focus to the field, so the presets never force a wrong wording.

I put the picked reason into the field instead of passing it directly to the request. That leaves one source for the reason, and the confirmation reads it from there whether it was typed or picked. It also means a reviewer who cancels can extend the preset by hand. The consequence is that a picked reason stays in the field after cancelling, and a later pass would carry it; the confirmation shows it in that case, just as it does for typed text.

The emptiness check works on trimmed text, so a reason of two spaces counts as none and leads to the list. What is sent, however, is the text exactly as it stands in the field, which is what happens today. Trimming the sent value would be a small change to the data nobody needs here. Pass still accepts an empty reason, since approving work needs no justification, and then the confirmation leaves the remark line out.

For the confirmation message I reuse the text of the completer and date views. They are filled from the loaded order, so the dialog shows exactly what the screen shows and no second formatting of the same data can drift away from the first. It also means the dialog makes sense only after loading, which the readiness check guarantees.

Readiness is a plain boolean that starts false and is set at the very end of the 200 branch, after the content view is filled. Setting it last matters: if something earlier in the branch throws, the order does not count as shown. I considered disabling the two buttons until then, but a dead button explains nothing, and I would have to check how this button type looks when disabled. A toast on tap says why nothing happens. The cost is that an order whose detail cannot be loaded can no longer be judged blind, which is the intent.

The request itself moves into its own method taking the type and the reason. The loading dialog is now shown only once the reviewer confirms, so it never lies under or over the confirmation. The reason is captured when the confirmation is built and passed through, so what is sent is the very string the reviewer read. The values "1" and "2" get names because they are now used in more than one spot, but the server receives the same two strings in the same argument positions.

For the dialogs I use the platform AlertDialog with anonymous listeners, which matches the anonymous observers already here and needs only two imports. One thing I leave alone is a configuration change while a dialog is open: the dialog goes away with the old screen and nothing has been sent, so the reviewer just taps again. The platform may log a leaked window then, which is harmless to the order.

Callers are not affected. The sub-order list opens this screen with the order id turned into a string, and neither that entry point nor the signature of onViewClicked changes, so the generated click binding keeps working. The comment at the head of the class says the buttons post checkOrder directly, which stops being true, so it has to describe the confirmation and the required reason. The comment in the handler about both buttons sending the text goes too, its content moving to the new constants.

A test should pin the request more than the looks. Tapping either button before the detail arrives must call checkOrder zero times. After loading, pass must send nothing until confirmed, then "1" with the field's text, including an empty one. Reject with an empty or blank field must lead to the list, and picking the first entry and confirming must send that text with "2". Cancelling at either dialog must send nothing, and a detail answer with another code must show its msg and keep both buttons from sending.

@@ -1,11 +1,15 @@
 /*
  * Review screen for one submitted task order. open(orderId) passes the id in the extras; onCreate
  * reads it, binds the views and loads the order detail to fill the completer, completion date,
- * images and content. The pass and reject buttons post checkOrder with the same id, the typed
- * reason and a type of "1" or "2". The screen closes once the server answers 200.
+ * images and content. The pass and reject buttons work once the order is shown, and each asks for
+ * a confirmation first. A rejection needs a reason; common ones are offered when none is typed.
+ * A confirmed decision posts checkOrder with the same id, the reason and a type of "1" or "2".
+ * The screen closes once the server answers 200.
  */
 package com.velriria.bishang.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +62,21 @@
     SuperButton noSB;
     @BindView(R.id.noPassContent)
     EditText noPassContent;
+    // The type values checkOrder expects: "1" passes the order, "2" rejects it.
+    private static final String TYPE_PASS = "1";
+    private static final String TYPE_REJECT = "2";
+
+    // Offered when reject is pressed without a typed reason.
+    private static final String[] REJECT_REASONS = {
+            "图片不清晰",
+            "提交内容与任务要求不符",
+            "任务步骤未全部完成",
+            "重复提交"
+    };
+
     private String orderId;
+    // True once the order detail is on screen; no decision is accepted before that.
+    private boolean orderLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +137,10 @@
 
                              conentTv.setText(data.getOrder_content());
 
+                            // Set last, so the order only counts as shown when every view is filled.
+                            orderLoaded = true;
+                        } else {
+                            ToastUtils.showShort(value.getMsg());
                         }
                     }
                 });
@@ -139,23 +161,83 @@
 
     @OnClick({R.id.passSB, R.id.noSB})
     public void onViewClicked(View view) {
-        // Passing sends "1" and rejecting sends "2", and both send the text of noPassContent as
-        // the reason.
-        String orderType = null;
+        // The decision rests on the order detail, so nothing can be decided before it is shown.
+        if (!orderLoaded) {
+            ToastUtils.showShort("任务详情还未加载完成，暂时不能审核");
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.passSB:
-             orderType="1";
-
+                confirmReview(TYPE_PASS);
                 break;
             case R.id.noSB:
-                orderType="2";
-
+                // A reason of blanks only counts as no reason.
+                if (TextUtils.isEmpty(noPassContent.getText().toString().trim())) {
+                    chooseRejectReason();
+                } else {
+                    confirmReview(TYPE_REJECT);
+                }
                 break;
         }
-
+    }
+
+    /**
+     * Offers the common reasons for a rejection. The picked one is put into noPassContent, so it
+     * can still be changed there when the confirmation is cancelled.
+     */
+    private void chooseRejectReason() {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择拒绝原因")
+                .setItems(REJECT_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noPassContent.setText(REJECT_REASONS[which]);
+                        noPassContent.setSelection(noPassContent.length());
+                        confirmReview(TYPE_REJECT);
+                    }
+                })
+                .setPositiveButton("自己填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noPassContent.requestFocus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the completer, the completion date and the text of noPassContent once more, and sends
+     * the decision only when it is confirmed.
+     */
+    private void confirmReview(final String orderType) {
+        final String reason = noPassContent.getText().toString();
+        boolean pass = TYPE_PASS.equals(orderType);
+
+        StringBuilder message = new StringBuilder();
+        message.append(renwushijian.getText()).append("\n").append(wanchengshijian.getText());
+        if (!TextUtils.isEmpty(reason.trim())) {
+            message.append("\n").append(pass ? "附加说明: " : "拒绝原因: ").append(reason);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(pass ? "确认通过该任务?" : "确认拒绝该任务?")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReview(orderType, reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitReview(String orderType, String reason) {
         // The dialog is shown here and handed to the observer along with the request.
         prompDialog.showLoading("");
-        RetrofitManager.getInstance().create(AdminNetManager.class).checkOrder(orderId,noPassContent.getText().toString(),orderType)
+        RetrofitManager.getInstance().create(AdminNetManager.class).checkOrder(orderId,reason,orderType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CommonObserver2<CommonResonseBean<String>>(prompDialog) {
